Creating a file-authenticated repository accepts a users list in which the same login appears more than once, and nothing tells the administrator about it. The users file keeps one entry per login, so one of the submitted passwords is quietly lost. Adding a user to an existing repository has the same gap: the new id is never compared with the accounts already there, so the request is accepted. Both checks should report the clashing login in their diagnostic, so that the administrator finds out before anything is written. This applies to the LDAP variant too.

Today `validateData` looks at the `users` entry and hands a collection to `validateUsersList`. That method rejects an empty list or a list with a non-map element. Otherwise it runs `validateUser` on each map and gathers the non-trivial diagnostics into a set. `validateUser` only looks at one user at a time: it checks that `login` and `password` are non-empty strings. Nothing ever compares one user with another. Two maps with the login "alice" and the passwords "a" and "b" each pass on their own, the set stays empty, and the method returns `NO_ISSUE_DIAGNOSTIC`. `validateData` then moves on to the authentication data.

The harm shows up later, in `createPropertiesFile`. It passes the list to `CDORepositoryUtil.convertCredentialsToProperties`, which returns a `Map<String, String>` from login to password. A map cannot hold "alice" twice, so one of the two passwords is dropped, probably the first one, since later entries usually overwrite earlier ones. The administrator gets no warning. The repository is created with a credential different from one of the two that were typed in.

`validateNewUser` has the same weakness at a smaller scale. It takes a `repositoryName` parameter but never uses it. It only runs `UserUtil.validateUserPassword` when `shouldStorePassword()` is true, and returns `NO_ISSUE_DIAGNOSTIC` otherwise. `createUser` then calls `userManager.addUser` with the id. For a file user manager that is probably a put into the same kind of map, so an id that already exists has its password replaced, or blanked in the LDAP case, instead of producing a new account. The special users filtered out of `getAllUsers` are just as exposed, because nothing stops someone from "creating" one of them.

So I want two checks, both reporting the offending login. In the submitted users list, logins that occur more than once should produce a diagnostic that names them. For a new user, an id already known to the repository's user manager should produce a diagnostic that names the id and the repository.

For the list check I put the comparison in `validateUsersList`, and only in the branch where every user already passed `validateUser`, so only when the set of per-user diagnostics is empty. That ordering keeps the existing messages exactly as they are for every input whose users list fails today. It also guarantees that each `login` is a non-empty string when I compare them, so the comparison never has to decide whether a missing login duplicates another missing login. A small helper walks the list in order. It keeps a `HashSet` of logins seen and a `LinkedHashSet` of logins seen twice, so the diagnostic lists repeated logins in the order they first repeat, each only once, whatever the number of copies. The helper still guards with `instanceof String` so it stays safe if it is ever called from elsewhere. Comparison is exact and case-sensitive, because the users file is a properties file and its keys are case-sensitive. "Alice" and "alice" are two accounts there, and I should not reject that.

Running both the per-user check and the duplicate check together and joining the results is another option the code suggests, since `validateUsersList` already joins diagnostics with the line separator. I prefer the staged approach. A list with a broken user is already rejected. Adding a duplicate remark on top would only make the message noisier, and the administrator has to resubmit anyway. Because `validateData` still checks the authentication data only when the users diagnostic is `NO_ISSUE_DIAGNOSTIC`, a duplicate login now hides authentication-data problems in the same way user problems already do.

For the new-user check I need the ids known to the repository. `getAllUsers` already computes them: it looks up the `RepositoryData` through `CDOServerConfigFileUtil`, gets the user manager, keeps it only if it is a `CollabFileUserManagerSpecialUserAwareManager`, and calls `getUsers`. Only after that does it filter out special users. I lift that lookup into a private helper that returns the unfiltered ids, with the same empty-list fallback and the comment that explains it. `getAllUsers` then calls the helper and keeps its filter, so its result is unchanged. `validateNewUser` calls the helper too, but without the filter, because colliding with a special user is exactly as bad as colliding with a regular one.

I could instead call `getAllUsers` from `validateNewUser`. That would miss special users. I could also put the guard in `createUser` and return an error status there. But the admin servlet probably runs `validateNewUser` before `createUser`, so the validator is where a diagnostic string belongs. `createUser` keeps its current behaviour for any caller that skips validation.

In `validateNewUser` the password diagnostic is computed first, exactly as before. The existence check runs only if that result is `NO_ISSUE_DIAGNOSTIC`. This way a weak password on a duplicate id still yields the same password message as today, and the new message appears only where the old code said everything was fine. I also skip the lookup when `newUser.getId()` is null. `contains(null)` would be harmless on these lists, but there is no point building a message around a null id. An unknown repository, or a user manager of another kind, gives an empty id list from the helper, so the check passes and `createUser` behaves as before.

The messages have nowhere to live in `AdminServerCommonConstants` without touching another class, so I declare them as protected constants here. The LDAP subclass can reuse them if it ever overrides `validateNewUser`. The list message takes one argument, the comma-separated repeated logins. The existing-user message takes the id and the repository name, in that order, using the same `%1$s` style this class already uses in its log messages.

The LDAP subclass overrides `shouldStorePassword`, `getKey` and `canHandleAuthenticationType`, but not `validateData` or `validateNewUser`. It therefore inherits both checks, which is what I want: an LDAP-backed repository's users file also keeps one entry per login, just with empty values. When passwords are not stored, `validateNewUser` used to accept every new user unconditionally. Now it rejects an id that already exists. That is the visible change to `validateNewUser` for that subclass, and the task asks for it.

Two examples make the difference concrete. For a `users` list of {login "alice", password "a"} and {login "alice", password "b"}, the current code returns `NO_ISSUE_DIAGNOSTIC` from `validateUsersList` and goes on to the authentication data. With the new check it returns "The users list contains duplicated logins: alice" and stops there. For a new user "bob" with an acceptable password in repository "repo1", where "bob" already exists, the current code returns whatever `UserUtil.validateUserPassword` returns, which is probably `NO_ISSUE_DIAGNOSTIC`. With the check it returns "A user with login bob already exists in repository repo1". A list with "alice" three times, then "bob" twice, yields "alice, bob", not a repeated name.

The file's header comment says validation checks submitted users and new-user passwords. That stops being the whole truth, so I extend it to mention the login clash checks. The remaining comments in `getAllUsers` still hold: the empty-list comment moves with the lookup into the helper, and the special-user comment stays where the filter stays.

Tests should pin the following. A list with two identical valid logins gives the duplicate diagnostic. A list whose logins differ only in case passes. A list with a duplicate and an empty password still gives only the empty-password diagnostic. Duplicates are named once each, in first-repeat order. `validateNewUser` with an existing id returns the existing-user diagnostic, and with a bad password it returns the password diagnostic. A new id passes. An unknown repository name passes. `getAllUsers` still returns the same non-special ids as before.

@@ -4,8 +4,9 @@
  * configuration directory, then adds the matching XML. Later, it lists, adds and removes users
  * through a user manager fetched from the container by that configuration file path.
  * createPropertiesFile and getUserManager build this path the same way, so they must stay in step.
- * Validation checks submitted users and new-user passwords. The overridable shouldStorePassword
- * decides whether real passwords or empty ones are kept.
+ * Validation checks submitted users and new-user passwords, and rejects logins that appear twice in
+ * the submitted users list or that already exist in the repository. The overridable
+ * shouldStorePassword decides whether real passwords or empty ones are kept.
  */
 package fr.brarivan.dsl.viewpoint.collab.server.admin.internal.contribution;
 
@@ -33,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -65,6 +68,18 @@
 	protected static final String USERMANAGER_CONFIG_PROPERTIES_FILE = "usermanager-config.properties";
 
 	private static final String KEY = "FILE";
+
+	/**
+	 * Diagnostic reported when the users list submitted for a repository holds the same login more
+	 * than once. The single argument is the comma-separated list of repeated logins.
+	 */
+	protected static final String DUPLICATE_USER_LOGINS_DIAGNOSTIC = "The users list contains duplicated logins: %1$s";
+
+	/**
+	 * Diagnostic reported when the id of a new user is already used in the repository. The
+	 * arguments are the user id and the repository name.
+	 */
+	protected static final String EXISTING_USER_LOGIN_DIAGNOSTIC = "A user with login %1$s already exists in repository %2$s";
 
 	/**
 	 * The files are written first so that the returned config path can be put into the XML. Write
@@ -145,16 +160,28 @@
 						+ USERMANAGER_CONFIG_PROPERTIES_FILE);
 	}
 
-	@Override
-	public List<SimpleUser> getAllUsers(String repositoryName) {
-		List<SimpleUser> users = new ArrayList<>();
+	/**
+	 * Returns the ids of all users known to the user manager of the given repository, special users
+	 * included.
+	 * 
+	 * @param repositoryName
+	 *            the name of the repository.
+	 * @return the user ids, or an empty list if the repository or its user manager is not found.
+	 */
+	private List<String> getUserIds(String repositoryName) {
 		Optional<RepositoryData> repositoryData = CDOServerConfigFileUtil.getInstance().getRepositoryData(repositoryName);
 		// An unknown repository, or a user manager that is not the special-user-aware kind, yields
 		// an empty list rather than an error.
-		List<String> userIds = repositoryData.map(this::getUserManager)
+		return repositoryData.map(this::getUserManager)
 				.filter(CollabFileUserManagerSpecialUserAwareManager.class::isInstance)
 				.map(CollabFileUserManagerSpecialUserAwareManager.class::cast)
 				.map(CollabFileUserManagerSpecialUserAwareManager::getUsers).orElse(Collections.emptyList());
+	}
+
+	@Override
+	public List<SimpleUser> getAllUsers(String repositoryName) {
+		List<SimpleUser> users = new ArrayList<>();
+		List<String> userIds = getUserIds(repositoryName);
 		// Special users are dropped, so only regular accounts are reported, each as a SimpleUser
 		// carrying only its id.
 		List<SimpleUser> simpleUsers = userIds.stream()
@@ -247,10 +274,38 @@
 						.filter(diag -> !AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diag)).collect(Collectors.toSet());
 				if (!diagnosticSet.isEmpty()) {
 					diagnostic = diagnosticSet.stream().collect(Collectors.joining(System.lineSeparator()));
+				} else {
+					// Every user is valid on its own, so each login is a non-empty string. Logins are
+					// then compared with each other, because the users file keeps a single entry per
+					// login and a repeated login would silently lose one of its passwords.
+					Set<String> duplicateLogins = findDuplicateLogins(usersList);
+					if (!duplicateLogins.isEmpty()) {
+						diagnostic = String.format(DUPLICATE_USER_LOGINS_DIAGNOSTIC, String.join(", ", duplicateLogins));
+					}
 				}
 			}
 		}
 		return diagnostic;
+	}
+
+	/**
+	 * Finds the logins that occur more than once in the given users list. Logins are compared
+	 * exactly, so logins differing only in case are distinct.
+	 * 
+	 * @param usersList
+	 *            the users list, whose elements are user maps.
+	 * @return the repeated logins, each once, in the order in which they first repeat.
+	 */
+	private Set<String> findDuplicateLogins(Collection<?> usersList) {
+		Set<String> seenLogins = new HashSet<>();
+		Set<String> duplicateLogins = new LinkedHashSet<>();
+		for (Object user : usersList) {
+			Object login = ((Map<?, ?>) user).get("login");
+			if (login instanceof String && !seenLogins.add((String) login)) {
+				duplicateLogins.add((String) login);
+			}
+		}
+		return duplicateLogins;
 	}
 
 	/**
@@ -291,7 +346,15 @@
 	@Override
 	public String validateNewUser(NewUser newUser, String repositoryName) {
 		// When passwords are not stored, any password, including none, passes.
-		return shouldStorePassword() ? UserUtil.validateUserPassword(newUser.getPassword()) : AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
+		String diagnostic = shouldStorePassword() ? UserUtil.validateUserPassword(newUser.getPassword()) : AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC;
+		// A password issue is reported first. Otherwise the id is compared with the users already
+		// known to the repository, special users included, since adding an existing id would
+		// replace that user's password instead of creating a new account.
+		if (AdminServerCommonConstants.NO_ISSUE_DIAGNOSTIC.equals(diagnostic) && newUser.getId() != null
+				&& getUserIds(repositoryName).contains(newUser.getId())) {
+			diagnostic = String.format(EXISTING_USER_LOGIN_DIAGNOSTIC, newUser.getId(), repositoryName);
+		}
+		return diagnostic;
 	}
 
 	/**
